The attribute keys in SwapObservationTO only initialise correctly because the entity field is declared above them. A long comment has to warn maintainers not to move it, and that comment gets the consequence wrong: with the code as written, the compiler rejects the move rather than letting it fail at run time. Make the set-up order explicit, so that field declarations can be arranged freely and no such warning is needed. The entity reference should not be reassignable once the object is built. Creating an object, the keys it uses and its serialised fields must stay as they are.

The class holds a reference to the SWAP_OBSERVATION entity and eleven Attribute fields, each initialised from that reference where it is declared. Construction is therefore spread across twelve field initialisers, and all but the first depend on the first having already run. Nothing in the shape of the code says this, so a Javadoc block on swapObservation has to say it: the field must stay above the others.

The comment is also inaccurate. It says that moving the field below the keys makes their initialisers read null and throw a NullPointerException. Each initialiser uses the plain name swapObservation, and Java forbids that kind of read ahead of the declaration, so the result is an illegal forward reference at compile time. The run-time failure it describes would need the read to be written differently, for instance as this.swapObservation. A maintainer who trusts the comment has the wrong picture of the risk.

There is a smaller weakness in the same place. The keys are final, but swapObservation is not, although it is the source of all of them. Reassigning it later would leave the copied keys pointing at the earlier entity. I know of no reason to allow that, and making the field final states that the entity and its keys are fixed together.

I want the sequence to be ordinary statements in a constructor. The fields become blank finals, the constructor first takes the entity from SSAModel.getInstance(), and then it assigns the eleven keys. The order is then visible as the order of steps, all in one body, and the declarations carry no ordering duty. The warning can go, replaced by a short line that says what the entity field is for. The comment on the keys, which says they are copied once per instance, remains true.

The compiler keeps helping. A blank final that the constructor forgets to assign is an error, so a key cannot be declared and then silently left null. Reading swapObservation by its plain name before it is assigned is an error as well. What the compiler cannot catch is a key assigned from the wrong entity member, say FILTER taken from swapObservation.ORIGIN, since both are of type Attribute. That risk exists equally in the present initialisers, and keeping the same name on both sides of each assignment makes a slip easy to spot.

The obvious alternative is to make the keys static, which their upper-case names seem to invite. I am not doing that, because the class declares a serialVersionUID and these are ordinary instance fields, so they are part of its default serialised form. Static fields would drop out of it. A deserialised object would also look values up with the running program's keys instead of the ones that travelled with it, and whether those match probably depends on how Attribute defines equality. That is too much to take on for a tidier layout.

Dropping the eleven copies and reading each key through swapObservation has a milder form of the same problem: an older reader of newly written data would find its key fields missing. So I keep all twelve fields, with the same names and types. Adding final to swapObservation does not alter default serialisation, and the fixed serialVersionUID means that the new constructor does not affect the version check. The entity field is needed only during construction, but I keep it for the same reason instead of turning it into a local variable.

Behaviour at construction does not move. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, and the new assignments run at that same point in the same order. If getInstance() failed today, the failure would surface from new SwapObservationTO(), and it still does. The ingest code creates the object with no arguments and then calls the setters, so the new constructor has to be public and parameterless, which it is.

Two examples make the difference concrete. For a plain new SwapObservationTO(), OBSERVATION_MODE ends up holding the very object in SSAModel.getInstance().SWAP_OBSERVATION.OBSERVATION_MODE under both forms, so a mode set by the ingest code is filed under the same key. For a maintainer who moves the swapObservation declaration below COMPRESSION, the present lines stop compiling at the first key, while the new lines compile and give the same object, because only the constructor decides when the entity is read.

A test worth having would build one object, set a distinct value through each of the eleven setters and check that each getter returns its own value, for example an exposure count of 1 alongside different strings for origin and filter. That catches two keys that share one entity member. Two keys swapped with each other would still pass, so the test should also look each value up by the entity's own Attribute, provided getAttribute is accessible from the test, which I still have to check.

@@ -17,27 +17,47 @@
 	private static final long serialVersionUID = -8871202266723616420L;
 
 	/**
-	 * This must stay above the Attribute fields, because instance fields initialise in textual
-	 * order; if moved below them, each of those initialisers would read a null swapObservation and
-	 * throw a NullPointerException.
+	 * The entity that supplies the Attribute keys below. It is fixed at construction, together with
+	 * the keys taken from it.
 	 */
-	private ESwapObservation swapObservation = SSAModel.getInstance().SWAP_OBSERVATION;
+	private final ESwapObservation swapObservation;
 
 	/**
 	 * The keys are copied once per instance, so every getter and setter below reads and writes the
 	 * superclass store under the entity's own Attribute objects.
 	 */
-	private final Attribute OBSERVATION_MODE = swapObservation.OBSERVATION_MODE;
-	private final Attribute POSITION_OF_FOV = swapObservation.POSITION_OF_FOV;
-	private final Attribute ANGLE_OF_FOV = swapObservation.ANGLE_OF_FOV;
-	private final Attribute SIZE_OF_FOV = swapObservation.SIZE_OF_FOV;
-	private final Attribute SPATIAL_RESOLUTION = swapObservation.SPATIAL_RESOLUTION;
-	private final Attribute EXPOSURE_COUNT = swapObservation.EXPOSURE_COUNT;
-	private final Attribute EXPOSURE_TIME = swapObservation.EXPOSURE_TIME;
-	private final Attribute ORIGIN = swapObservation.ORIGIN;
-	private final Attribute WAVE_LIST = swapObservation.WAVE_LIST;
-	private final Attribute FILTER = swapObservation.FILTER;
-	private final Attribute COMPRESSION = swapObservation.COMPRESSION;
+	private final Attribute OBSERVATION_MODE;
+	private final Attribute POSITION_OF_FOV;
+	private final Attribute ANGLE_OF_FOV;
+	private final Attribute SIZE_OF_FOV;
+	private final Attribute SPATIAL_RESOLUTION;
+	private final Attribute EXPOSURE_COUNT;
+	private final Attribute EXPOSURE_TIME;
+	private final Attribute ORIGIN;
+	private final Attribute WAVE_LIST;
+	private final Attribute FILTER;
+	private final Attribute COMPRESSION;
+
+	/**
+	 * Takes the SWAP_OBSERVATION entity from the shared SSAModel instance, then every key from that
+	 * entity. The fields are final and have no initialiser, so the compiler rejects a key that is
+	 * not assigned here.
+	 */
+	public SwapObservationTO() {
+		swapObservation = SSAModel.getInstance().SWAP_OBSERVATION;
+
+		OBSERVATION_MODE = swapObservation.OBSERVATION_MODE;
+		POSITION_OF_FOV = swapObservation.POSITION_OF_FOV;
+		ANGLE_OF_FOV = swapObservation.ANGLE_OF_FOV;
+		SIZE_OF_FOV = swapObservation.SIZE_OF_FOV;
+		SPATIAL_RESOLUTION = swapObservation.SPATIAL_RESOLUTION;
+		EXPOSURE_COUNT = swapObservation.EXPOSURE_COUNT;
+		EXPOSURE_TIME = swapObservation.EXPOSURE_TIME;
+		ORIGIN = swapObservation.ORIGIN;
+		WAVE_LIST = swapObservation.WAVE_LIST;
+		FILTER = swapObservation.FILTER;
+		COMPRESSION = swapObservation.COMPRESSION;
+	}
 
 	public final String getObservationMode() {
 		// The cast assumes whatever is stored under this key is a String; a value of another type
